The shared legacy test helpers can read an alert dialog's title and message and tap its buttons, but they cannot read or tap the entries of a list dialog. A test that meets such a dialog has to reach into Robolectric itself. I want helpers that list a dialog's entries and tap one by its text, failing with a clear message when no entry matches.

This helper class is the one place where the tests of the login package, and several others, get at the legacy screens. For alert dialogs it offers `dialog` to wait for one, `message` and `title` to read it, and `press` to tap a button by its `AlertDialog.BUTTON_*` constant. Of these, `message` and `title` read through `shadowOf(dialog)` and `press` through the dialog's own buttons. A dialog built from a list of entries has neither a message nor useful buttons, so none of these helpers can drive it. A test facing one would have to call the shadow directly, which is exactly the plumbing this class exists to hide.

I will add two helpers next to the existing ones. `items(AlertDialog)` returns the entry texts in order, built from `shadowOf(dialog).getItems()`. `choose(AppDriver, AlertDialog, int)` looks up the entry whose text equals the given string resource, taps it with `shadowOf(dialog).clickOnItem(i)`, and returns `app.settle()`, just as `press` does. Taking a string resource rather than an index or a raw string copies the way `menu` works. Tests then name an entry by what the user reads, and the lookup follows the locale of the current activity through `app.current().getString(textRes)`. An index would break quietly whenever the order of the entries changes.

`items` returns a `String[]` rather than a `List`. Tests can still compare it directly with `assertArrayEquals`. `choose` calls `items` instead of reading the shadow a second time, so both helpers agree on what the entries are. `press` and the other helpers keep their current behaviour.

Edge cases. A dialog with no entries gives an empty array from `getItems()`. `items` then returns an empty array, so a caller never has to check for null, which matches how `title` turns a null title into "". `choose` on such a dialog then finds no match and throws an `AssertionError`. That error names the wanted text, the entries that were found, and `app.describe()`, in the same style as the failure message of `menu`. If two entries read the same, the first one wins, the same rule `menu` uses.

An example: a dialog whose entries are "Camera" and "Gallery". Today the test cannot read them without going to the shadow itself. With the new helpers, `items(dialog)` returns {"Camera", "Gallery"}, and `choose(app, dialog, res)` for a resource that reads "Gallery" taps index 1 and settles. For a resource that reads "Files", it fails with "No item Files in [Camera, Gallery] on …". A test should check that after `choose` the dialog's listener has acted on the screen, and that asking for an absent entry fails rather than doing nothing.

@@ -102,6 +102,16 @@
         return message == null ? null : message.toString();
     }
 
+    /** The texts of a list dialog's items, in order; empty for a dialog without items. */
+    public static String[] items(AlertDialog dialog) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        String[] texts = new String[items == null ? 0 : items.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = items[i].toString();
+        }
+        return texts;
+    }
+
     public static String title(AlertDialog dialog) {
         CharSequence title = shadowOf(dialog).getTitle();
         return title == null ? "" : title.toString();
@@ -112,4 +122,17 @@
         dialog.getButton(button).performClick();
         return app.settle();
     }
+
+    /** Taps the item of a list dialog that reads the given text, as a finger would. */
+    public static AppDriver choose(AppDriver app, AlertDialog dialog, int textRes) {
+        String text = app.current().getString(textRes);
+        String[] items = items(dialog);
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                return app.settle();
+            }
+        }
+        throw new AssertionError("No item " + text + " in [" + String.join(", ", items) + "] on " + app.describe());
+    }
 }
